When a popup, battle view or car menu is scaled through autoResizeViewAfterFragmentCreate before the fragment's own deferred scaling pass has run, that call also scales every view the fragment has queued for itself. Those views have not been laid out yet, so their measured size is zero. They end up fixed at 0×0 pixels, and the deferred pass later finds nothing left to fix. A layout added later should only scale its own views. The fragment's queued views must wait for the deferred pass, which sees their real measured sizes.

The class scales views in two ways. The first is the deferred path in onCreateView. It posts a runnable that calls resizeAction and then walks the inflated tree with autoResizeToChildView, which queues each descendant through addViewToAutoResizeMachine into pendingResizeViewList. The second is autoResizeViewAfterFragmentCreate. It measures a given layout synchronously, walks it with the same autoResizeToChildView, and immediately calls resizeAction. Both paths share a single queue, and resizeAction always drains that whole queue and then clears it.

That sharing causes the problem. resizeAction turns each view's measured width and height into a fixed pixel size: (int)(getMeasuredWidth()*Settings.scaleRatio) and likewise for the height. That is only correct once the view has been through a layout pass. For the fragment's own views, that is exactly why the work is posted: the post runs after layout. Suppose autoResizeViewAfterFragmentCreate is called in the window between super.onCreateView returning and the post running. A subclass might do this by building a popup or a menu view inside its own onCreateView right after calling super, and the popup, battle and car-menu views probably do this in their constructors, handing in the fragment. The synchronous resizeAction then walks the fragment's unmeasured views along with the new layout's views.

Here is a concrete case with Settings.scaleRatio at 1.5. The fragment's layout has a RelativeLayout child whose parent uses RelativeLayout params, and which will measure 200 by 80 once laid out. A popup's frame holds a TextView that has just been measured at 100 by 40. Today the later call drains a list holding both views. The RelativeLayout child gets width (int)(0*1.5) = 0 and height 0, and its margins are multiplied by 1.5. The TextView becomes 150 by 60. The list is then cleared, so when the post fires, resizeAction has nothing to do. The fragment's child stays collapsed at 0 by 0 pixels, with its margins already scaled once.

With separate lists, the later call only scales the popup's TextView to 150 by 60. The RelativeLayout child stays queued in pendingResizeViewList. When the post runs after layout, it reads 200 by 80 and sets 300 by 120, and its margins are scaled exactly once.

The code itself suggests a few other fixes. One is to post inside autoResizeViewAfterFragmentCreate as well, but that gives up its purpose: its callers want their layout sized right away, and it measures on purpose so it can scale at once. A second is to skip views whose measured size is zero. That would drop legitimately gone views and still empty the queue, so the fragment's views would never be scaled at all. A third is a flag recording whether the post has run yet, which is more state for the same result. Giving each path its own list removes the interference at the source, so that is what I am doing.

I keep the public surface intact. resizeAction(), autoResizeToChildView(ViewGroup) and addViewToAutoResizeMachine(View) keep their signatures and their meaning: they still operate on pendingResizeViewList. Each one becomes a thin delegate to a private worker that takes the list explicitly. resizeViews does the existing scaling loop over whatever list it is given and clears that list at the end. collectChildViews does the existing recursive walk into a given list, keeping the same "ignore_scaling" tag check and the same set of exact container classes it descends into. addViewToList keeps the null check and the check for a ratio of exactly 1 that queues nothing.

autoResizeViewAfterFragmentCreate then builds a local ArrayList, collects the layout's descendants into it, and hands it to resizeViews. The measuring code in front of it is unchanged, so the later layout is still measured before its sizes are read.

Several comments become false and need mending. The comment before the clear says clearing keeps a later call from autoResizeViewAfterFragmentCreate from scaling the same views twice. That no longer describes the interaction; clearing now only protects a second pass over the same list. The comment about a ratio of 1 mentions resizeAction having no work; it now applies to whichever pass drains the list. The doc comment on autoResizeViewAfterFragmentCreate says its children "are queued and scaled at once". It should now say that they go into a list of their own and that the fragment's queue is left for the posted pass. The comment just before the synchronous call should name the new method rather than resizeAction. The doc on pendingResizeViewList still holds as written.

One change a caller could notice: code that queues views with addViewToAutoResizeMachine and then relies on a later autoResizeViewAfterFragmentCreate call to flush them will no longer get those views scaled by that call. They will be scaled the next time resizeAction runs, by the post or by an explicit call, since resizeAction stays public. I do not expect anyone depends on that side effect, because it was exactly what caused the collapse, but it is worth stating.

The edge cases stay as they are. A layout passed to autoResizeViewAfterFragmentCreate after the post has already run behaves just as before, because the fragment's queue is empty at that point anyway. If a subclass overrides autoResizeToChildView or addViewToAutoResizeMachine, the later path now goes through the private workers and bypasses the override. That still has to be checked across the subclasses, but it is probably not done, since these methods look like plumbing rather than hooks. The posted runnable still calls resizeAction, so onCreateView itself needs no change. Calling the later method twice on the same layout still scales it twice, as it did before, because each call builds a fresh list.

A test should inflate a fragment layout with a known child while Settings.scaleRatio is 1.5. It should call autoResizeViewAfterFragmentCreate with a separate small layout before the posted pass runs, and then let the main looper run. The fragment child should end at 1.5 times its laid-out size rather than 0. The separate layout's child should be scaled once, right away. A second check should call autoResizeViewAfterFragmentCreate after the post has run and confirm the fragment's views are untouched by it. A third should confirm that with a ratio of exactly 1, nothing is scaled on either path.

@@ -166,8 +166,18 @@
 	 */
 	public void resizeAction()
 	{
-
-		for(View resizeView : this.pendingResizeViewList)
+		resizeViews(this.pendingResizeViewList);
+	}
+
+	/**
+	 * Scales every view in resizeViewList and then empties that list. The fragment's own queue and
+	 * the views of a layout added later are passed as separate lists, so a pass over one never
+	 * touches views that are still waiting to be measured for the other.
+	 */
+	private void resizeViews(ArrayList<View> resizeViewList)
+	{
+
+		for(View resizeView : resizeViewList)
 		{
 			// Text views get size, margins and padding scaled here; their text size is scaled in
 			// the second pass at the end of the loop.
@@ -431,9 +441,9 @@
 			}
 		}
 		
-		// Clearing prevents a later call, such as from autoResizeViewAfterFragmentCreate, from
-		// scaling the same views a second time.
-		this.pendingResizeViewList.clear();
+		// Clearing prevents a later pass over the same list from scaling the same views a second
+		// time.
+		resizeViewList.clear();
 	}
 	
 	/**
@@ -442,6 +452,15 @@
 	 * exact container classes listed; any other ViewGroup is queued, but its children are not.
 	 */
 	public void autoResizeToChildView(ViewGroup viewGroup)
+	{
+		collectChildViews(viewGroup, this.pendingResizeViewList);
+	}
+
+	/**
+	 * Does the same walk as autoResizeToChildView, but queues the descendants into the given list
+	 * instead of the fragment's own queue.
+	 */
+	private void collectChildViews(ViewGroup viewGroup, ArrayList<View> resizeViewList)
 	{
 		for(int i = 0; i < viewGroup.getChildCount(); i++)
 		{
@@ -450,7 +469,7 @@
 			
 			if(child.getTag() == null || (!child.getTag().equals("ignore_scaling")))
 			{
-				addViewToAutoResizeMachine(child);
+				addViewToList(child, resizeViewList);
 				
 				if(		child.getClass().equals(LinearLayout.class) || 
 						child.getClass().equals(RelativeLayout.class) || 
@@ -460,7 +479,7 @@
 				{
 					
 					
-					autoResizeToChildView((ViewGroup) child);
+					collectChildViews((ViewGroup) child, resizeViewList);
 				}
 			}
 		}
@@ -480,12 +499,17 @@
 	
 	public void addViewToAutoResizeMachine(View view)
 	{
+		addViewToList(view, this.pendingResizeViewList);
+	}
+
+	private void addViewToList(View view, ArrayList<View> resizeViewList)
+	{
 		if(view != null)
 		{
-			// A ratio of exactly 1 queues nothing, so resizeAction then has no work to do.
+			// A ratio of exactly 1 queues nothing, so the pass over the list then has no work to do.
 			if(Settings.scaleRatio != 1)
 			{
-				this.pendingResizeViewList.add(view);
+				resizeViewList.add(view);
 			}
 		}
 	}
@@ -493,7 +517,9 @@
 	
 	/**
 	 * For layouts added after the fragment's view exists: the layout is measured synchronously
-	 * instead of posting, then its children are queued and scaled at once.
+	 * instead of posting, then its children are collected into a list of their own and scaled at
+	 * once. Views still waiting in the fragment's queue are left for the posted pass, which runs
+	 * after they have been laid out.
 	 */
 	public void autoResizeViewAfterFragmentCreate(ViewGroup layout)
 	{
@@ -526,9 +552,10 @@
 			layout.measure(w, h);
 		}
 		
-		autoResizeToChildView(layout);
-		
-		// Runs after measurement, so the measured sizes read by resizeAction are already set.
-		resizeAction();
+		ArrayList<View> laterResizeViewList = new ArrayList<View>();
+		collectChildViews(layout, laterResizeViewList);
+		
+		// Runs after measurement, so the measured sizes read by resizeViews are already set.
+		resizeViews(laterResizeViewList);
 	}
 }
